The downloader only pretends to resume. It has a resume offset and sends a Range header, but the offset always starts at 0, so a cache file left by an interrupted run is thrown away and fetched again. One dropped connection fails the whole task. A stream that ends early still counts as success, so an incomplete file gets copied to the target path. A leftover cache file longer than the new download keeps its stale tail. Downloads should continue from what is already cached, survive a few broken transfers, and succeed only when the complete file is in hand.

Today doInBackground sets up the cache path, probes the length and then makes exactly one ranged GET. resumeOffset is never given a value before the request is built, so it is 0 at that point. The Range header is always "bytes=0-" and the resume machinery is inert. The check that resets an offset larger than totalLength can never fire either, because nothing ever gives the offset a value before it.

That has three consequences. First, if the app is killed halfway through a large clip, the next run rewrites the cache file from byte 0 even though the first part is already on disk. Second, the write loop sits in a single try. An IOException from is.read, for example a read timeout on a flaky mobile link, drops straight to the catch and the task returns false. The bytes already written are wasted, even though the code already tracks exactly where it stopped. Third, the only success test is reaching -1 from is.read without an exception. A server or proxy that closes the connection cleanly after 12,000,000 of 20,000,000 bytes gives true. The half file is copied to the target path and the listener receives 0.

There is also a quieter problem with the RandomAccessFile opened in "rw" mode. That mode does not truncate. If the cache directory already holds a file of the same name that is longer than the new download, say 25,000,000 bytes against a totalLength of 20,000,000, the present code writes 20,000,000 bytes from position 0 and leaves the last 5,000,000 stale bytes in place. It then hands a 25,000,000-byte file to FileUtils.copyToMovies.

So the feature I want is real resumption. At the start of doInBackground I take resumeOffset from the length of the existing cache file, or 0 if it does not exist. The existing guard then becomes meaningful: an offset past totalLength means the cache file cannot belong to this download, so the offset goes back to 0. That alone is not enough, because the stale tail survives. Whenever writing starts at byte 0, the file is set to length 0 first, which covers both this reset and a fresh download over an old file.

Resuming makes a new case matter: the server may ignore Range. An HTTP 200 reply carries the whole body from byte 0. Writing that at a non-zero offset would corrupt the file. The present code never checks the response code because with an offset of 0 both 200 and 206 happen to be harmless. Now I check it. HTTP_PARTIAL means the body starts at resumeOffset. HTTP_OK means the server restarted from the beginning, so resumeOffset becomes 0 and the file is truncated. Any other code is a failed try. That includes 416, which a server would send for a range starting at the end.

The offset equal to totalLength is the other new case. Before, it could not happen at a meaningful point. Now it means a previous run finished writing but did not get to the copy, or the file was already complete. Sending "bytes=20000000-" for a 20,000,000-byte file would provoke a 416, so in that case I skip the request entirely. The final progress report and the copy still run, and the task returns true. The old comment already said that an offset equal to totalLength writes nothing but still returns true, so the result matches. Only the pointless request disappears.

For robustness I move one ranged GET into its own private method that returns true only when resumeOffset has reached totalLength. doInBackground calls it in a loop capped by maxRetries. The class already has an attempts field that nothing uses, so it counts the GETs, reset at the start of doInBackground. maxRetries already caps the probes in fetchContentLength, and reusing it keeps one knob for how stubborn the task is. Because resumeOffset only grows after raf.write has returned, an exception mid-transfer leaves it pointing exactly at the first byte not yet on disk. The next try asks for precisely that range. Each try opens and closes its own connection, stream and file in a finally block. The present code leaks the RandomAccessFile and never closes the InputStream when an exception interrupts the loop.

I considered keeping the single GET and simply comparing resumeOffset with totalLength at the end. That would fix false success, but a moment of network trouble would still cost the whole download. A retry that throws away what it has would be cheaper to write, but it ignores the offset the class was clearly built around. Retrying from the reached byte uses what is already there.

The request itself keeps every header the current code sends: the timeouts, GET, keep-alive, the form content type, the Range header built from resumeOffset, and X-Online-Host when updateProxy and fetchContentLength have set up a proxy. The url field is still the possibly rewritten one, and updateProxy and fetchContentLength still run first in the same order. Progress keeps the same formula and the same every-tenth-read cadence, with the counter restarting on each try. The listener is called from the background thread as before, and the final report plus the copy still happen only when a listener is set. The copy stays inside a try that turns an exception into false, as the current outer catch did.

Examples make the difference concrete. Take a cache file holding 5,000,000 bytes of a 20,000,000-byte clip. Now the request says "bytes=0-" and all 20,000,000 bytes travel again. Afterwards resumeOffset starts at 5,000,000, the header is "bytes=5000000-", and a 206 reply is written from position 5,000,000. After the first 262,144-byte read the report is 100 * 5,262,144 / 20,000,000 = 26. Next, a transfer that stops cleanly at 12,000,000 with no cache beforehand. Now that returns true and copies 12,000,000 bytes. Afterwards the first try returns false, the second asks for "bytes=12000000-", and the task succeeds only if that or the third try reaches 20,000,000. Otherwise the listener receives 1.

What a caller will notice is that an incomplete download now finishes with 1 instead of 0. The same code also comes after all retries fail, which can take up to three times as long before onFinish arrives. Runs after an interruption complete faster. The two construction sites, for the licence file and for the video, pass a context, a path and a listener exactly as before, so nothing there changes.

One risk remains. A cache file of the same name and exactly the same length as a different download would be taken as complete. Target names are probably distinct per item, and a shorter stale file would be continued into rather than detected, so the cache really is keyed only by file name. Verifying content would need a checksum the server does not provide here, so I leave it and note it.

A test should pin down the 200-versus-206 handling with a fake server that ignores Range. It should cover a stream that closes early on the first try and completes on the second, a pre-existing cache file longer than totalLength, and one exactly equal to it. In that last case no GET should be made at all.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL on a background thread into a cache file named after the target path's file
  * name, then copies that file to the target path. doInBackground first calls updateProxy, then
- * fetchContentLength, and then makes a ranged GET that writes from resumeOffset onward through a
- * RandomAccessFile while reporting percentages. The url, proxyAddress and onlineHost fields are
- * shared between these steps, so they must run in this order. onPostExecute hands the Boolean
- * result to finishDownload, which turns it into the listener's finish code.
+ * fetchContentLength, and then continues from whatever the cache file already holds: it makes
+ * ranged GETs that write from resumeOffset onward through a RandomAccessFile while reporting
+ * percentages, retrying a broken transfer up to maxRetries times from the byte it reached. The
+ * url, proxyAddress and onlineHost fields are shared between these steps, so they must run in
+ * this order. onPostExecute hands the Boolean result to finishDownload, which turns it into the
+ * listener's finish code.
  */
 package cc.ralnedor.gcw.net;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * totalLength holds the size reported by fetchContentLength. resumeOffset is the byte position
-	 * where writing starts; it begins at 0 and grows by each chunk written.
+	 * where writing starts; it begins at the length of an existing cache file, or 0 when there is
+	 * none, and grows by each chunk written.
 	 */
 	private long totalLength, resumeOffset;
 	/**
@@ -38,8 +41,8 @@
 	 */
 	private String targetPath, url, localPath, proxyAddress = null, onlineHost = "";
 	/**
-	 * Both timeouts are in milliseconds, as HttpURLConnection expects, and maxRetries caps the
-	 * attempts in fetchContentLength.
+	 * Both timeouts are in milliseconds, as HttpURLConnection expects, and maxRetries caps both the
+	 * probes in fetchContentLength and the ranged GETs, which are counted in attempts.
 	 */
 	private int connectTimeout = 30000, readTimeout = 30000, maxRetries = 3, attempts = 0;
 	private ProgressListener listener;
@@ -74,9 +77,13 @@
 		// "cache/clip.mp4".
 		localPath = MainConstants.captureDir + "cache/" + targetFile.getName();
 		url = sParam[0];
+		// A cache file left by an earlier, interrupted run is kept and continued from its end.
+		File localFile = new File(localPath);
+		resumeOffset = localFile.exists() ? localFile.length() : 0;
+		attempts = 0;
 
 		// updateProxy must run before fetchContentLength, because that method reads proxyAddress
-		// and may rewrite url, and the GET below uses the rewritten url.
+		// and may rewrite url, and the GETs below use the rewritten url.
 		updateProxy();
 		totalLength = fetchContentLength(url);
 		// A length of zero or less means every probe failed or the server gave no length
@@ -84,68 +91,38 @@
 		if (totalLength <= 0)
 			return false;
 
-		// An offset past the end is reset so that the Range header asks for the whole file again.
+		// An offset past the end means the cache file belongs to some other, larger download. The
+		// offset is reset so that the Range header asks for the whole file again, and
+		// downloadRange empties the file before writing from byte 0.
 		if (resumeOffset > totalLength) {
 			resumeOffset = 0;
 		}
 
-		HttpURLConnection conn = null;
+		// Each try continues from the byte the previous one reached. A cache file that already
+		// holds totalLength bytes needs no request at all, and the task still returns true.
+		boolean complete = resumeOffset == totalLength;
+		while (!complete && attempts < maxRetries) {
+			attempts++;
+			complete = downloadRange();
+		}
+		// Success means the cache file holds totalLength bytes; a stream that ends early on every
+		// try is a failure.
+		if (!complete)
+			return false;
+
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn != null) {
-				conn.setConnectTimeout(connectTimeout);
-				conn.setReadTimeout(readTimeout);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.setUseCaches(false);
-				conn.setRequestProperty("connection", "keep-alive");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				// With an offset of 0 this sends "bytes=0-", which asks for everything from that
-				// byte to the end.
-				conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
-				if (this.proxyAddress != null && onlineHost != null && onlineHost.length() > 0) {
-					conn.setRequestProperty("X-Online-Host", onlineHost);
-				}
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				// If the offset already equals totalLength, nothing is written, but the task still
-				// returns true.
-				if (resumeOffset < totalLength) {
-					RandomAccessFile raf = new RandomAccessFile(new File(localPath), "rw");
-					raf.seek(resumeOffset);
-					int len = -1, count = 0;
-					byte[] data = new byte[256 * 1024];
-					while ((len = is.read(data)) != -1) {
-						raf.write(data, 0, len);
-						resumeOffset += len;
-						// Progress is reported on every tenth read. The value is multiplied before
-						// dividing in long arithmetic, so 5,000,000 bytes of 20,000,000 gives
-						// 100*5000000/20000000 = 25 rather than 0.
-						if (this.listener != null && count % 10 == 0) {
-							this.listener.onProgress((int) (100 * resumeOffset / totalLength));
-						}
-						count++;
-					}
-					raf.close();
-				}
-				// The copy to targetPath only happens when a listener is set; onFinish follows
-				// once, from onPostExecute.
-				if (this.listener != null) {
-					this.listener.onProgress((int) (100 * resumeOffset / totalLength));
-					// 把缓存文件交给FileUtils保存到目标路径
-					FileUtils.copyToMovies(localPath, this.targetPath);
-				}
-				// Success here means the stream was read to its end without an exception.
-				return true;
+			// The copy to targetPath only happens when a listener is set; onFinish follows once,
+			// from onPostExecute.
+			if (this.listener != null) {
+				this.listener.onProgress((int) (100 * resumeOffset / totalLength));
+				// 把缓存文件交给FileUtils保存到目标路径
+				FileUtils.copyToMovies(localPath, this.targetPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (conn != null)
-				conn.disconnect();
-		}
-		// This is reached when an exception was caught or openConnection returned null.
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -251,4 +228,84 @@
 		}
 		return contentLength;
 	}
+
+	/**
+	 * Makes one ranged GET from resumeOffset and writes what arrives into the cache file. A 206
+	 * reply is written at resumeOffset; a 200 reply means the server ignored the Range header and
+	 * sends the whole file, so writing starts again at 0. Returns true only when resumeOffset has
+	 * reached totalLength. Any other reply code, an exception or a stream that ends early returns
+	 * false and leaves resumeOffset at the first byte not yet written, so the next try continues
+	 * there.
+	 */
+	private boolean downloadRange() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		RandomAccessFile raf = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (conn == null)
+				return false;
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("connection", "keep-alive");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// With an offset of 0 this sends "bytes=0-", which asks for everything from that byte
+			// to the end.
+			conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+			if (this.proxyAddress != null && onlineHost != null && onlineHost.length() > 0) {
+				conn.setRequestProperty("X-Online-Host", onlineHost);
+			}
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				resumeOffset = 0;
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			is = conn.getInputStream();
+			raf = new RandomAccessFile(new File(localPath), "rw");
+			// Writing from the first byte drops whatever an older or longer cache file held, so no
+			// stale tail is left behind.
+			if (resumeOffset == 0)
+				raf.setLength(0);
+			raf.seek(resumeOffset);
+			int len = -1, count = 0;
+			byte[] data = new byte[256 * 1024];
+			while ((len = is.read(data)) != -1) {
+				raf.write(data, 0, len);
+				resumeOffset += len;
+				// Progress is reported on every tenth read. The value is multiplied before dividing
+				// in long arithmetic, so 5,000,000 bytes of 20,000,000 gives
+				// 100*5000000/20000000 = 25 rather than 0.
+				if (this.listener != null && count % 10 == 0) {
+					this.listener.onProgress((int) (100 * resumeOffset / totalLength));
+				}
+				count++;
+			}
+			return resumeOffset >= totalLength;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
 }
